Tapping and dragging the floating button get mixed up. A tap that wobbles by one pixel counts as a drag and loses its click, while a drag along an edge that pauses before release can still fire one. Taps and long presses away from an edge do nothing, a long press can fire mid-drag, a cancelled touch leaves the button stranded, and a running snap fights the finger. Small wobbles should leave the button still. Real drags should never click, taps should work anywhere, every press should be taken even without a click listener, and interrupted gestures should settle at an edge.

The button has to serve two gestures from one touch stream: a tap that reaches the click listener and a drag that moves the view. What separates them today is the `dragging` flag, and it is recomputed from scratch on every ACTION_MOVE. The flag goes to true, the distance since the previous event is computed, and a distance of 0 puts it back to false. So the flag describes only the latest move, not the gesture as a whole.

That goes wrong in both directions. Any displacement of at least one pixel makes the gesture a drag, and a finger rarely holds that still. Any later move with no displacement makes the gesture a tap again, however far the button has already travelled. The release then reads whichever answer the last move happened to leave behind.

Take a parent 1080 px wide and a clickable button 100 px wide resting at x 980, y 600. The press lands at raw (1030, 640), one move arrives at (1030, 641), and the finger lifts. Under the present lines the distance is 1, `dragging` is true and y becomes 601. `isAtEdge()` is therefore false on release, the pressed state is cleared, an animation starts and the default handling never gets the ACTION_UP. The click is lost.

Now take the same press followed by a move to (1030, 940), a second move at the same point, and a release. The first move shifts y from 600 to 900. The second has distance 0 and resets the flag. On release x is still 980, so `isAtEdge()` is true, the default handling receives the ACTION_UP with the view still pressed, and a click fires at the end of a 300 px drag.

The cure is to decide once per gesture and not go back on it. The platform already has a threshold for this, the scaled touch slop, so I read it in the constructor and compare the squared distance from the press point with the squared slop. Once the finger is beyond it, `dragging` stays true until the next press. Suppose the slop is 24 px: the one-pixel wobble gives 1 against 576 and remains a tap with y still 600, while the 300 px move gives 90000 and becomes a drag that the repeated point cannot undo.

I do not need separate fields for the press point. If `lastX` and `lastY` are only advanced while dragging, they hold the press position for as long as the gesture is undecided. The first dragging move then applies the whole displacement since the press, so the button catches up with the finger and the grip point is kept. Dropping the slop distance instead would look slightly smoother at the start, but the button would trail the finger for the rest of the drag.

The second cause is how the default handling is fed. The return expression calls `super.onTouchEvent` only when the button is at an edge and not dragging. A button resting away from the sides never forwards its ACTION_DOWN or ACTION_UP, so tapping it only slides it to an edge. The ACTION_UP branch also clears the pressed state in that case, and the platform needs that state to recognise a click. Simply forwarding the release afterwards would not be enough.

So I forward the press always, the moves while the gesture is undecided, and the release if no drag began. On release the default handling runs first, and I clear the pressed state myself only if it declined the event, if a drag took place or if the touch was cancelled. A tap away from an edge now both clicks and settles at a side, since the existing slide is still useful. A tap at an edge still moves nothing.

Withholding events has another gap. The comment above the return says that not passing events on prevents long presses, but a press at an edge has already reached the default handling, which schedules its long-press check. The moves that follow never tell it to stop, and the view stays pressed, so the check can fire in the middle of a drag. When a drag begins I therefore hand the superclass a copy of the event with its action set to ACTION_CANCEL, and recycle the copy. That clears the pressed look on a clickable view, so I set it again, because the button is drawn pressed while it is carried today.

The return value becomes a plain true. At present a press at an edge returns whatever the superclass says, which is false for a view that is not clickable, so such a button cannot be dragged off the edge at all. Away from the edges it already returns true. The visible consequence is that a non-clickable button at an edge stops letting touches through to whatever lies beneath it, which I think is right for something that is meant to be dragged.

ACTION_CANCEL has no branch today. Asking the parent not to intercept makes a cancel rarer, but the system can still send one, and then a dragged button stays where it was, still pressed. I treat it like a release for settling purposes, with one difference: a cancel may not carry a meaningful position, so the side is chosen from `lastX`. A real ACTION_UP keeps using its own raw X, so the rule of half the parent width is the same.

The snap itself also gets in the way. It runs for 500 ms and nothing stops it when the button is caught, so its next frame overwrites the x that the finger has just set. The two directions use different mechanisms, `animate()` with `xBy` on the right and an `ObjectAnimator` on the left. I could cancel both, but one animator with a computed target is simpler to hold in a field and cancel on press. Duration and interpolator stay as they are, and both ends now land on an exact value, which suits the exact comparison in `isAtEdge()`.

Two things I leave alone. With several fingers down, the raw position follows the first pointer, so lifting that finger can still make the button jump; tracking pointer ids is a separate piece of work. The side is also still chosen by comparing a screen coordinate with the parent's width, which probably assumes a parent starting at the left of the screen. The second does not affect the decision between tap and drag.

Tests should pin down the two sequences above, with one click for the wobble and none for the paused drag. Beyond those I want a tap on a button placed mid-parent giving a click and a slide, a long-press listener staying silent during a slow drag, and a cancel mid-drag ending unpressed at a side. A press during the snap should hold x still until the finger moves or lifts. A displacement exactly equal to the slop is worth a case too, since the comparison is strict and it must still count as a tap.

@@ -2,8 +2,9 @@
  * Floating button that follows the finger inside its parent and snaps to the nearer side edge when
  * released away from an edge. Each touch stream shares state across its actions. ACTION_DOWN
  * stores the raw pointer position and the parent's size, ACTION_MOVE shifts the view by the
- * pointer delta clamped to the parent, and ACTION_UP picks an edge from the raw X. The return
- * value decides when the default click handling is allowed to run.
+ * pointer delta clamped to the parent once the finger has left the touch slop, and ACTION_UP or
+ * ACTION_CANCEL picks an edge from the raw X. The default click handling follows the stream until
+ * a drag begins; from then on it is cancelled and sees nothing more of the gesture.
  */
 package com.soltetec.newstar.support.widget;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -24,8 +26,8 @@
 public class DragFloatingActionButton extends FrameLayout {
 
     /**
-     * Raw screen coordinates of the last handled event, so each move applies only the delta since
-     * then.
+     * Raw screen coordinates of the press until a drag begins, then of the last handled move, so
+     * each move applies only the delta since then.
      */
     private int lastX;
     private int lastY;
@@ -35,10 +37,22 @@
     private int parentWidth;
     private int parentHeight;
     private ViewGroup parentView;
+    /**
+     * Set once the finger leaves the touch slop and kept until the next press.
+     */
     private boolean dragging;
+    /**
+     * Distance in pixels the finger may wander from the press before it counts as a drag.
+     */
+    private final int touchSlop;
+    /**
+     * The latest snap to a side edge; null until the first one.
+     */
+    private ObjectAnimator edgeAnimator;
 
     public DragFloatingActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -50,7 +64,12 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A running snap would keep overwriting the position set by the finger.
+                if (edgeAnimator != null) {
+                    edgeAnimator.cancel();
+                }
                 setPressed(true);
+                super.onTouchEvent(event);
                 dragging = false;
                 // Stops scrolling parents from taking the gesture once it begins on the button.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -66,18 +85,17 @@
 
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The fields are ints, so this only requires the parent to be at least 1 px in
-                // each direction.
-                if (parentHeight >0.2 && parentWidth >0.2) {
-                    dragging = true;
+                if (!dragging && isBeyondTouchSlop(rawX, rawY)) {
+                    beginDrag(event);
+                }
+                if (!dragging) {
+                    super.onTouchEvent(event);
+                } else {
                     int dx = rawX - lastX;
                     int dy = rawY - lastY;
 
-                    int distance = (int) Math.sqrt(dx * dx + dy * dy);//计算位移
-                    // A move with no net displacement keeps the gesture counted as a tap.
-                    if (distance == 0) {//位移为0当作点击事件处理
-                       dragging = false;
-                    } else {
+                    // A pause in the middle of a drag moves nothing, but it is still a drag.
+                    if (dx != 0 || dy != 0) {
                         float x = getX() + dx;
                         float y = getY() + dy;
 
@@ -95,30 +113,58 @@
 
                         LogUtil.debugWithTag("aa","isDrag="+dragging+"getX="+getX()+";getY="+getY()+";parentWidth="+parentWidth);
                     }
-                } else {
-                    dragging = false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // A button resting on a side edge without dragging gets no animation and keeps its
-                // pressed state for the default handling.
+            case MotionEvent.ACTION_CANCEL:
+                // The default handling needs the pressed state to recognise a click, so it runs
+                // first and clears the state itself after a tap it has accepted.
+                if (dragging || !super.onTouchEvent(event) || action == MotionEvent.ACTION_CANCEL) {
+                    setPressed(false);
+                }
+                // A button resting on a side edge without dragging gets no animation.
                 if (!isAtEdge()){
-                    setPressed(false);
-                    animateToEdge(rawX);
+                    // A cancel may carry no usable position, so it settles by the last known one.
+                    animateToEdge(action == MotionEvent.ACTION_UP ? rawX : lastX);
                 } else {
                     onDragEnded();
                 }
                 break;
         }
-        //表示如果用户拖动了控件，则不继续传递事件，防止长按等动作的产生。
-        return !(isAtEdge() && !super.onTouchEvent(event));
+        // Always taken, so that the button can be dragged even when it is not clickable.
+        return true;
+    }
+
+    /**
+     * Whether the finger is far enough from the press to start a drag. Only meaningful before the
+     * drag begins, while lastX and lastY still hold the press position.
+     */
+    private boolean isBeyondTouchSlop(int rawX, int rawY) {
+        int dx = rawX - lastX;
+        int dy = rawY - lastY;
+        return parentHeight > 0 && parentWidth > 0
+                && dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    /**
+     * Turns the gesture into a drag and withdraws it from the default handling.
+     */
+    private void beginDrag(MotionEvent event) {
+        dragging = true;
+        //拖动开始后取消默认处理，防止点击、长按等动作的产生。
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        // The cancel clears the pressed look, which the button keeps while it is carried.
+        setPressed(true);
     }
 
     /**
      *  是否只有点击时达到边界的情况
      */
     private boolean isAtEdge () {
-        // Exact float comparison works because the clamping and the left animation set exactly 0
+        // Exact float comparison works because the clamping and the edge animation set exactly 0
         // or parentWidth - getWidth().
         return !dragging && (getX() == 0 || getX() == parentWidth - getWidth());
     }
@@ -130,21 +176,13 @@
     private void animateToEdge(int rawX) {
         // A release in the right half of the parent goes to the right edge; for example, with a
         // 1080 px parent, rawX 540 goes right and 539 goes left.
-        if (rawX >= parentWidth/2) {
-            animate()
-                    .setInterpolator(new DecelerateInterpolator())
-                    .setDuration(500)
-                    .xBy(parentWidth - getWidth() - getX())
-                    .start();
-            // Runs right after the animation starts, not when it ends.
-            onDragEnded();
-        } else {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", getX(), 0);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.setDuration(500);
-            animator.start();
-            onDragEnded();
-        }
+        int targetX = rawX >= parentWidth/2 ? parentWidth - getWidth() : 0;
+        edgeAnimator = ObjectAnimator.ofFloat(this, "x", getX(), targetX);
+        edgeAnimator.setInterpolator(new DecelerateInterpolator());
+        edgeAnimator.setDuration(500);
+        edgeAnimator.start();
+        // Runs right after the animation starts, not when it ends.
+        onDragEnded();
     }
 
     /**
